The offer on an ad does not fit the space the ad is drawn in. The darkening behind it has a fixed height, so a portrait offer with a badge, a long title and a long message rises above it, and white text loses contrast on bright media. The side-by-side or stacked arrangement follows the device orientation rather than the ad's own area, and type and badge sizes are the same on every screen, tiny on large low-density panels and crowded on small ones. Make darkening, arrangement and sizes follow the ad's area, keeping today's sizes on an area whose shorter side is 540dp.

The offer part of AdScreen consists of two siblings in the outer Box: a gradient scrim with `height(360.dp)`, and OfferOverlay aligned to the bottom start with its own padding. Neither knows anything about the other. The scrim is there to keep white text legible, yet its height is a guess about how tall the overlay will be.

That guess fails for a full portrait offer. The column holds a 96dp badge, a title of up to three 43sp lines, a message of up to four 25sp lines, two 12dp gaps and 12dp of bottom padding. At a font scale of 1 this is about 96 + 12 + 129 + 12 + 100 + 12, which is 361dp, and the caller's `pad + bottomInset` comes underneath. So the overlay is already taller than the scrim before any safe padding is counted.

With a pad of 24dp and no inset, for example, the top of the overlay sits about 385dp above the bottom edge, while the scrim stops at 360dp. The badge survives because it has its own background, but the title starts where the gradient is still nearly transparent. A larger system font scale makes it worse, since the text grows in sp and the scrim does not grow at all.

The second weakness is how OfferOverlay picks its arrangement. It reads `LocalConfiguration.current.orientation`, and the comment beside it admits that this differs from the media branches, which judge the slot. If the ad is ever given an area whose shape differs from the device's, the media and the offer disagree. A 960x540dp slot on a device that reports portrait gets the stacked column, although there is ample width for the row.

The third is absolute sizing. The landscape title is 40sp whether the slot is 960x540dp or 1920x1080dp. A low-density panel really can report the latter, and there the title takes up half the share of the picture it has on the former. In the other direction, a 36sp portrait title on a 360dp wide slot runs into its three-line cap quickly and ends in an ellipsis.

All three have the same cause, namely that the offer is never measured against the area it is drawn in, so I want to solve them in one place. I introduce OfferLayer, which fills the ad, reads its constraints through BoxWithConstraints, and derives both the arrangement and a scale from them. AdScreen then only decides whether there is an offer at all, and that condition stays where it is.

For the scrim, I considered computing a height from the line caps and font sizes. That would repeat the layout arithmetic and still be wrong for short titles and other font scales. Making the scrim the background of a Box that contains the overlay lets layout do the work: the Box is as tall as its content. I keep a minimum of 360dp, multiplied by the scale, so that a short offer on a reference slot keeps the soft fade it has now.

A background that ended exactly at the overlay's top edge would be fully transparent at the first line, which is the weakest point of the present result too. I therefore add 72dp of scaled top padding inside the Box. In the full portrait case with a pad of 24dp, the Box becomes about 72 + 361 + 24, or 457dp, and the gradient has already started to darken when the badge begins.

The nesting matters for the burn-in protection. `antiBurnIn` and `languageFade` must keep applying to the overlay alone, so I leave them on the overlay's modifier and give the scrim Box neither. The scrim stays still and does not fade with the text, as today. I assume `antiBurnIn` shifts its content without changing its measured size by much; if it does change the size, the scrim would breathe by the same amount, so that is worth checking on a device.

For the scale, I divide the slot's shorter side by 540dp, which is what a 1080p panel at 320dpi reports. On such a slot the factor is exactly 1 and every font, gap and badge size keeps its present value. For a 1920x1080dp slot the factor is 2, so the landscape title goes from 40sp to 80sp with a 96sp line height, and the badge from 104dp to 208dp. The line caps do not scale, because text and width grow together.

The factor needs limits. A 360dp wide slot would give about 0.67, and I hold it at 0.75 so that the 20sp portrait message becomes 15sp and no smaller. The upper limit is 4, which a 2160dp shorter side reaches. The limit also keeps the result finite if a parent ever passes unbounded constraints. `pad` and `bottomInset` are not multiplied, because they describe the safe area of the screen and not the typography.

Scaling would be clumsy with the numbers spread over two branches, each of which spells out the badge, the title and the message. I collect them in an OfferStyle, one instance for portrait and one for landscape, with a single `scaledBy`. The badge and the texts then need only one composable each, and OfferOverlay is left with the choice between Column and Row. The differences between the branches, such as SemiBold against Bold and the caps of three and four lines against two and three, become plain values in the two styles.

Merging the texts has one trap. In portrait, the badge, title and message are direct children of one column today, so a badge on its own has no gap below it except the bottom padding. If the texts always emitted their own column, an empty one would add another 12dp there. OfferTexts therefore emits nothing when both title and message are null. When they are present, the outer and inner gaps are both 12dp in portrait, so the stacking comes out the same. One borderline shift remains: a square slot now counts as landscape, because the test is `maxHeight > maxWidth`.

A Compose test should place AdScreen in boxes of fixed size. At 540x960dp with a full offer, the darkened area must start above the badge, and with only a short title it must still be 360dp tall. At 960x540dp under a portrait configuration, the badge must sit to the left of the title. At 1920x1080dp the badge must measure 208dp, and at 360x640dp it must measure 72dp. A badge without any text in portrait should keep just its 12dp of bottom padding above the safe area.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist ad full screen. AdScreen draws the media through SmartAdMedia and shows a
- * no-media label when the path is null. It adds a gradient scrim and OfferOverlay only when the
- * item is not clean and has some offer text. SmartAdMedia sends a path to the image or video
+ * no-media label when the path is null. It adds OfferLayer only when the item is not clean and has
+ * some offer text. OfferLayer measures the ad's area, picks and scales an OfferStyle for it, and
+ * draws OfferOverlay on a scrim that grows with it. SmartAdMedia sends a path to the image or video
  * branch. Each branch compares the media's orientation with the box it is laid out in, then either
  * crops to fill or fits the whole frame. The video branch owns an ExoPlayer built per path and
  * audio mode, writes the video size back into Compose state, and releases the player on disposal.
@@ -9,7 +10,6 @@
 package com.galbenex.ui.screens
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,12 +36,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,8 +72,8 @@
 
 /**
  * An ad in the playlist. Media fills the screen; an optional offer overlay sits
- * at the bottom. The layout adapts to the screen orientation, and the overlay is
- * wrapped in burn-in protection.
+ * at the bottom. The overlay's arrangement and sizes adapt to the area the ad is
+ * given, and the overlay is wrapped in burn-in protection.
  */
 @Composable
 fun AdScreen(item: PlaylistItem, audio: AudioMode, lang: String, bottomInset: Dp) {
@@ -97,21 +97,9 @@
             )
         }
 
-        // Children of a Box draw in order, so the scrim sits above the media and below the
-        // overlay; its 360dp height is fixed whatever the overlay's height.
+        // Children of a Box draw in order, so the offer and its scrim sit above the media.
         if (hasOffer) {
-            // Legibility scrim behind the offer overlay.
-            Box(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(360.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))),
-            )
-            OfferOverlay(
-                item, lang,
-                antiBurnIn(
-                    Modifier.align(Alignment.BottomStart)
-                        .padding(start = pad, end = pad, bottom = pad + bottomInset),
-                ).languageFade(),
-            )
+            OfferLayer(item, lang, pad, bottomInset)
         }
 
         // Sponsored label, centered at the top.
@@ -247,6 +235,66 @@
 
 private val BLUR_RADIUS = 28.dp
 
+// The offer sizes are written for a slot whose shorter side is 540dp, as on a 1080p panel at
+// 320dpi. Other slots scale them in proportion, within the two limits.
+private val OFFER_REFERENCE_SIDE = 540.dp
+private const val OFFER_MIN_SCALE = 0.75f
+private const val OFFER_MAX_SCALE = 4f
+
+// The scrim never gets shorter than this, so a brief offer still has a soft fade behind it.
+private val SCRIM_MIN_HEIGHT = 360.dp
+
+// How far the scrim reaches above the overlay, so the first line is not on its transparent edge.
+private val SCRIM_LEAD = 72.dp
+
+/**
+ * The sizes of the offer overlay in one arrangement. [scaledBy] fits them to a slot; line caps
+ * and weight stay as they are, because text and available width grow together.
+ */
+private data class OfferStyle(
+    val weight: FontWeight,
+    val badgeSize: Dp,
+    val badgeFont: TextUnit,
+    val badgeGap: Dp,
+    val titleFont: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val messageFont: TextUnit,
+    val messageLineHeight: TextUnit,
+    val messageMaxLines: Int,
+    val textGap: Dp,
+    val bottomGap: Dp,
+) {
+    fun scaledBy(scale: Float) = copy(
+        badgeSize = badgeSize * scale,
+        badgeFont = badgeFont * scale,
+        badgeGap = badgeGap * scale,
+        titleFont = titleFont * scale,
+        titleLineHeight = titleLineHeight * scale,
+        messageFont = messageFont * scale,
+        messageLineHeight = messageLineHeight * scale,
+        textGap = textGap * scale,
+        bottomGap = bottomGap * scale,
+    )
+}
+
+private val PORTRAIT_OFFER = OfferStyle(
+    weight = FontWeight.SemiBold,
+    badgeSize = 96.dp, badgeFont = 30.sp, badgeGap = 12.dp,
+    titleFont = 36.sp, titleLineHeight = 43.sp, titleMaxLines = 3,
+    messageFont = 20.sp, messageLineHeight = 25.sp, messageMaxLines = 4,
+    textGap = 12.dp, bottomGap = 12.dp,
+)
+
+// Wider lines allow larger fonts, but the lower height calls for fewer of them.
+private val LANDSCAPE_OFFER = OfferStyle(
+    weight = FontWeight.Bold,
+    badgeSize = 104.dp, badgeFont = 32.sp, badgeGap = 24.dp,
+    titleFont = 40.sp, titleLineHeight = 48.sp, titleMaxLines = 2,
+    messageFont = 24.sp, messageLineHeight = 30.sp, messageMaxLines = 3,
+    textGap = 6.dp, bottomGap = 0.dp,
+)
+
 /**
  * Compose's blur modifier only renders from API 31; below that the image is returned unchanged.
  */
@@ -262,74 +310,102 @@
     }
 
 @Composable
-private fun OfferOverlay(item: PlaylistItem, lang: String, modifier: Modifier = Modifier) {
-    // This uses the device configuration, not the slot size, unlike the media branches.
-    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-
+private fun OfferLayer(item: PlaylistItem, lang: String, pad: Dp, bottomInset: Dp) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Judged from the slot, like the media branches; a square slot counts as landscape.
+        val portrait = maxHeight > maxWidth
+        val scale = (minOf(maxWidth, maxHeight) / OFFER_REFERENCE_SIDE)
+            .coerceIn(OFFER_MIN_SCALE, OFFER_MAX_SCALE)
+        val style = remember(portrait, scale) {
+            (if (portrait) PORTRAIT_OFFER else LANDSCAPE_OFFER).scaledBy(scale)
+        }
+
+        // Legibility scrim. It is the background of the box that holds the overlay, so it is
+        // always at least as tall as the offer.
+        Box(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                .heightIn(min = SCRIM_MIN_HEIGHT * scale)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))),
+        ) {
+            // Burn-in protection and the language fade apply to the overlay only; the scrim
+            // stays put. The safe padding belongs to the screen and is not scaled.
+            OfferOverlay(
+                item, lang, portrait, style,
+                antiBurnIn(
+                    Modifier.align(Alignment.BottomStart)
+                        .padding(start = pad, top = SCRIM_LEAD * scale, end = pad, bottom = pad + bottomInset),
+                ).languageFade(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferOverlay(
+    item: PlaylistItem,
+    lang: String,
+    portrait: Boolean,
+    style: OfferStyle,
+    modifier: Modifier = Modifier,
+) {
     if (portrait) {
-        // The column adds 12dp of bottom padding on top of the caller's padding.
+        // The badge sits above the texts.
         Column(
-            modifier = modifier.padding(bottom = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = modifier.padding(bottom = style.bottomGap),
+            verticalArrangement = Arrangement.spacedBy(style.badgeGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The badge string is shown as given, while title and message go through resolve with
-            // lang.
-            item.badge?.let {
-                Box(
-                    Modifier.size(96.dp).background(brandAccent(), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    MarkedText(it, color = Contrast.onColor(brandAccent()), fontSize = 30.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                }
-            }
-            item.title?.let {
-                // In portrait the title is capped at three lines and the message at four, with
-                // ellipsis beyond.
-                MarkedText(
-                    resolve(it, lang), color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.SemiBold, lineHeight = 43.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 3,
-                )
-            }
-            item.message?.let {
-                MarkedText(
-                    resolve(it, lang), color = Color.White.copy(alpha = 0.9f), fontSize = 20.sp, lineHeight = 25.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 4,
-                )
-            }
+            OfferBadge(item, style)
+            OfferTexts(item, lang, style)
         }
     } else {
-        // In landscape the badge sits left of a column holding title and message, centered
-        // vertically; the fonts are larger but the line caps are lower, two and three.
+        // The badge sits left of the texts, centered vertically.
         Row(
-            modifier = modifier,
+            modifier = modifier.padding(bottom = style.bottomGap),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(style.badgeGap),
         ) {
-            item.badge?.let {
-                Box(
-                    Modifier.size(104.dp).background(brandAccent(), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The landscape badge is slightly larger than the portrait one, at 104dp and
-                    // 32sp bold against 96dp and 30sp semibold.
-                    MarkedText(it, color = Contrast.onColor(brandAccent()), fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                }
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                item.title?.let {
-                    MarkedText(
-                        resolve(it, lang), color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold, lineHeight = 48.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 2,
-                    )
-                }
-                item.message?.let {
-                    MarkedText(
-                        resolve(it, lang), color = Color.White.copy(alpha = 0.9f), fontSize = 24.sp, lineHeight = 30.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 3,
-                    )
-                }
-            }
-        }
-    }
-}
+            OfferBadge(item, style)
+            OfferTexts(item, lang, style)
+        }
+    }
+}
+
+@Composable
+private fun OfferBadge(item: PlaylistItem, style: OfferStyle) {
+    // The badge string is shown as given, while title and message go through resolve with lang.
+    item.badge?.let {
+        Box(
+            Modifier.size(style.badgeSize).background(brandAccent(), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            MarkedText(
+                it, color = Contrast.onColor(brandAccent()), fontSize = style.badgeFont,
+                fontWeight = style.weight, textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferTexts(item: PlaylistItem, lang: String, style: OfferStyle) {
+    // An empty column would still earn a gap next to the badge.
+    if (item.title == null && item.message == null) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(style.textGap)) {
+        item.title?.let {
+            MarkedText(
+                resolve(it, lang), color = Color.White, fontSize = style.titleFont,
+                fontWeight = style.weight, lineHeight = style.titleLineHeight,
+                overflow = TextOverflow.Ellipsis, maxLines = style.titleMaxLines,
+            )
+        }
+        item.message?.let {
+            MarkedText(
+                resolve(it, lang), color = Color.White.copy(alpha = 0.9f), fontSize = style.messageFont,
+                lineHeight = style.messageLineHeight,
+                overflow = TextOverflow.Ellipsis, maxLines = style.messageMaxLines,
+            )
+        }
+    }
+}
